The network-to-adapter mapping is spread over two long switch statements that repeat the same pattern for banners and interstitials. Adding or moving a mediation network means touching both. Worse, a class that exists but is not an adapter of the requested kind gets past the reflective loader. The cast then throws out of the factory into the loaders, instead of counting as a failed option.

I want the mapping rewritten so each network's adapter class for each ad kind is declared in one place. Any reflective adapter that cannot be built as the requested kind, for whatever reason, should be logged and treated as unavailable, like a missing class.

Both `createBanner` and `createInterstitial` follow the same pattern. They check `hasNetwork()`, read the `AdNetwork` and switch over it. `APPBRAIN` builds the adapter directly. Every other supported network calls `instantiate` with a hard-coded class name and casts the returned `Object` to `AppBrainBannerAdapter` or `AppBrainInterstitialAdapter`. Any network missing from a switch falls into an empty `default` and leaves `adapter` null. A null adapter becomes a null result, and a non-null one is wrapped in `SafeBannerAdapter` or `SafeInterstitialAdapter` together with the network.

The real weakness is where the cast sits. `instantiate` wraps `Class.forName(className).newInstance()` in a catch of `Throwable`. So a missing class, a missing no-arg constructor or a throwing constructor all end up as a logged null. The cast to the adapter interface happens afterwards, in `createBanner` or `createInterstitial`, outside that try. If the named class loads but does not implement the expected interface, the cast throws `ClassCastException` straight out of the factory.

That exception would probably reach `BannerLoader` or `InterstitialMediator`, which call these factories and treat null as "try the next option". One wrongly packaged network module could then break mediation entirely instead of being skipped. The class comment promises "null rather than a crash", and that promise only covers the cases inside the try.

The second problem is structural. The knowledge that matters is which class backs which network for which ad kind. Today it sits inside control flow and appears twice, with the same package prefixes repeated for ADMOB, MOPUB, INMOBI and FACEBOOK. The only real differences between the two methods are that `APPBRAIN` is built directly (with the `AdId` for interstitials) and that CHARTBOOST exists only for interstitials. That is data, and it reads best as data.

So I am moving the reflective class names into two tables keyed by `AdNetwork`: one for banners and one for interstitials. I use `EnumMap`, which is the natural map for an enum key and iterates and looks up cheaply. Both tables are filled once in a static initializer. `APPBRAIN` stays out of both tables, because its adapters are not loaded by name. In particular, the interstitial one needs the `adId` constructor argument that reflected adapters never get.

Each factory method then shrinks to the `hasNetwork()` guard, a single `APPBRAIN` branch, and otherwise a lookup plus a typed instantiation. Supporting a new network for a given ad kind becomes a single `put` line.

`instantiate` becomes generic: it takes the class name and the expected `Class<T>`. After construction it checks `type.isInstance(instance)`. If that fails, it logs through the same `Log.println(Log.INFO, "AppBrain", ...)` call used for the other failures and returns null. If it passes, it returns `type.cast(instance)`. The cast can no longer fail, and no unchecked cast is left in the callers.

I keep the existing log text for construction failures unchanged, so anyone grepping logs for "Could not create" still finds both kinds of failure. The new message follows the same prefix and names the expected type.

A null class name, meaning the network has no adapter of that kind, makes `instantiate` return null without logging. This keeps today's silent `default:` behaviour for CHARTBOOST banners and for any network value neither switch names.

I considered keeping the switches and only wrapping each cast in a try/catch. That fixes the crash but doubles the boilerplate the switches already carry, across nine call sites. I also considered moving the cast into `instantiate` as an unchecked generic cast. That is worse: with erasure the cast inside the generic method does nothing, and the `ClassCastException` would still surface at the caller's assignment. An explicit `Class<T>` token with `isInstance` is the only variant that checks the type where the failure can still be caught and turned into null.

Here are concrete cases. Take a banner option whose network is ADMOB, with the AdMob adapter class on the classpath and implementing `AppBrainBannerAdapter`. Today and afterwards, the result is a `SafeBannerAdapter` wrapping a new `com.appbrain.mediation.AdMobAppBrainBannerAdapter` with network ADMOB.

A CHARTBOOST banner option gives null today through the empty default. Afterwards the table lookup yields null, `instantiate` returns null without logging, and `createBanner` again returns null.

Now suppose the class `com.appbrain.mopub.MoPubAppBrainInterstitialAdapter` exists but does not implement `AppBrainInterstitialAdapter`. Today `createInterstitial` throws `ClassCastException`. Afterwards it logs "Could not create com.appbrain.mopub.MoPubAppBrainInterstitialAdapter, it is not an instance of AppBrainInterstitialAdapter" and returns null. That change is the one a caller can observe, and it is the point of the task.

The edge cases stay the same. An option without a network still returns null before any lookup, and the comment explaining that stays. An `APPBRAIN` interstitial still receives `adId`, and its comment moves with the branch. `getServerParams` and `toProto` are untouched, and so is the wrapping in the Safe adapters. The class comment has to change, because it describes reflection failures only as "class is absent". I widen it to mention the per-kind table and the wrong-type case. The new generic `instantiate` is private, so no other file depends on its old signature.

Tests should cover several things. Each network in each table resolves to the same class name it did before, and `APPBRAIN` produces the built-in adapters, with the interstitial receiving the given `AdId`. Networks absent from a table, such as CHARTBOOST for banners, yield null. A class name that loads but has the wrong type yields null instead of throwing. Checking the table contents against the old switch cases one by one is the main guard against a typo in the moved strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a mediation ad option to a wrapped banner or interstitial adapter for that option's
  * network. It also picks which server parameter string the adapter gets. The built-in network's
- * adapters are constructed directly. Every other network's adapter is loaded by class name through
- * reflection, so when that class is absent the result is null rather than a crash. Callers treat
+ * adapters are constructed directly. Every other network's adapter is looked up by class name in a
+ * per-kind table and loaded through reflection, so when that class is absent, cannot be built or
+ * is not an adapter of the requested kind, the result is null rather than a crash. Callers treat
  * null as a failed option and move on to the next one. It also turns an ad id and type into an ad
  * proto, but only when the id matches that type.
  */
@@ -20,6 +21,9 @@
 import com.appbrain.proto.AdProtos.AdProto;
 import com.appbrain.proto.AdProtos.AdProto.AdType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Factory to create the adapters/ads.
  */
@@ -27,6 +31,40 @@
   private static final String TAG = AdapterFactory.class.getSimpleName();
 
   private AdapterFactory() {
+  }
+
+  /**
+   * Class names of the reflectively loaded banner adapters, per network. The built-in network is
+   * absent because its adapter is constructed directly; any other absent network has no banner
+   * adapter.
+   */
+  private static final Map<AdNetwork, String> BANNER_ADAPTERS =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+  /**
+   * Class names of the reflectively loaded interstitial adapters, per network. The built-in
+   * network is absent because its adapter is constructed directly with the ad id.
+   */
+  private static final Map<AdNetwork, String> INTERSTITIAL_ADAPTERS =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+  static {
+    BANNER_ADAPTERS.put(AdNetwork.ADMOB, "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.MOPUB, "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.INMOBI, "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.CHARTBOOST,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
   }
 
   /**
@@ -47,31 +85,14 @@
     if (!adOption.hasNetwork()) {
       return null;
     }
-    AppBrainBannerAdapter adapter = null;
     AdNetwork adNetwork = adOption.getNetwork();
-    switch (adNetwork) {
-      case APPBRAIN:
-        adapter = new AppBrainAppBrainBannerAdapter();
-        break;
-      case ADMOB:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-        break;
-      case MOPUB:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-        break;
-      case INMOBI:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-        break;
-      case FACEBOOK:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-        break;
-      // Networks with no banner case here, such as CHARTBOOST, leave adapter null and so return
-      // null.
-      default:
+    AppBrainBannerAdapter adapter;
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      adapter = new AppBrainAppBrainBannerAdapter();
+    } else {
+      // Networks missing from the banner table, such as CHARTBOOST, leave adapter null and so
+      // return null.
+      adapter = instantiate(BANNER_ADAPTERS.get(adNetwork), AppBrainBannerAdapter.class);
     }
     // The wrapper makes every later adapter call catch and log its own exceptions.
     return adapter == null ? null : new SafeBannerAdapter(adapter, adNetwork);
@@ -81,35 +102,15 @@
     if (!adOption.hasNetwork()) {
       return null;
     }
-    AppBrainInterstitialAdapter adapter = null;
     AdNetwork adNetwork = adOption.getNetwork();
-    switch (adNetwork) {
-      case APPBRAIN:
-        // Only the built-in adapter receives the ad id; reflected adapters are built with their
-        // no-arg constructor.
-        adapter = new AppBrainAppBrainInterstitialAdapter(adId);
-        break;
-      case ADMOB:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-        break;
-      case CHARTBOOST:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-        break;
-      case MOPUB:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-        break;
-      case INMOBI:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-        break;
-      case FACEBOOK:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-        break;
-      default:
+    AppBrainInterstitialAdapter adapter;
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      // Only the built-in adapter receives the ad id; reflected adapters are built with their
+      // no-arg constructor.
+      adapter = new AppBrainAppBrainInterstitialAdapter(adId);
+    } else {
+      adapter = instantiate(INTERSTITIAL_ADAPTERS.get(adNetwork),
+          AppBrainInterstitialAdapter.class);
     }
     return adapter == null ? null : new SafeInterstitialAdapter(adapter, adNetwork);
   }
@@ -138,14 +139,27 @@
     }
   }
 
-  private static Object instantiate(String className) {
+  private static <T> T instantiate(String className, Class<T> type) {
+    // A network without an adapter of this kind has no class name; that is not a failure worth
+    // logging.
+    if (className == null) {
+      return null;
+    }
+    Object instance;
     try {
       // Catching Throwable turns a missing class, a missing no-arg constructor or an exception in
       // the constructor into a logged null.
-      return Class.forName(className).newInstance();
+      instance = Class.forName(className).newInstance();
     } catch (Throwable e) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
+      return null;
     }
-    return null;
+    // Checking the type here keeps a class of the wrong kind from throwing at the caller.
+    if (!type.isInstance(instance)) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className
+          + ", it is not an instance of " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(instance);
   }
 }
